The status helpers and the transaction comparator for remote deposits are harder to read than they need to be. Both status switches repeat the same lookup call in every branch. The color switch also mixes tabs and spaces, so its `break` lines sit at odd depths. The comparator reads each transaction's status and date several times and spells out its null-date rules in nested conditions.

Please simplify these three pieces without changing behaviour. Every status should give the same text and color it does now. Lists should sort in exactly the same order. The code should be easier to check against its comments.

Today `getStatusText` starts with an empty string and switches on the status. In each of the five named cases it assigns `AppUtils.resolveStringId(...)` with a different `R.string` constant. `getStatusColor` works the same way: each of its three branches calls `ContextCompat.getColor(context, ...)` with a different `R.color` constant, and SUBMITTED and CANCELLED share the blue branch. In both methods the only thing that differs between cases is the resource id. The resolving call is the same every time, yet it is written once per case.

The color switch has a second problem. Its case bodies are indented with tabs while the labels use spaces. The blue branch's `break;` is indented less than its own assignment. Nothing is wrong at runtime, but the structure is hard to verify by eye.

My plan is to make each switch choose only an id and to resolve it once at the end. `getStatusText` will keep an `int` id starting at 0. Each case sets the matching `R.string` constant. The return gives "" when the id is still 0 and otherwise calls `AppUtils.resolveStringId` once. `getStatusColor` does the same with an `R.color` id and returns 0 when nothing matched. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker.

I considered an `EnumMap` from status to resource id. It needs a new import. It also quietly changes the null case: `EnumMap.get(null)` returns null instead of throwing. The javadoc on `getStatusText` promises that a null status throws from the enum switch. Keeping the switch keeps that promise without extra code, and both javadocs stay accurate.

The behaviour should be identical. For APPROVED, the current text method resolves `R.string.RDC_check_status_accepted`. The new one records that id and resolves it at the return, giving the same string. For SPLIT, the color method currently falls to `default` and returns 0. The new one also leaves the id at 0 and returns 0 without touching `ContextCompat`. A status that has no case in the text method still yields "", and `AppUtils.resolveStringId` is still never called for it. Nobody could observe a difference. The caller in the deposit check fragment passes `deposit.getStatus()` to both methods and uses the results as text and text color. It keeps getting exactly what it gets now.

The comparator's first step has two mirrored conditions. One returns -1 when only the first transaction is SUBMITTED, and the other returns 1 when only the second is. Each calls `getStatus()` on both objects. I'll read each status once into a boolean. Then "exactly one is SUBMITTED" becomes `submitted1 != submitted2`, and the result is -1 if the first is the submitted one and 1 otherwise. That is the same pair of outcomes, stated the way the comment already describes it.

The null-date section is more tangled. The outer check asks whether either date is null. Inside it, two conditions pick -1 or 1, and anything left returns 0. I'll read each date's presence once into a boolean. Inside the same "either missing" guard, equal presence means both are missing, which gives 0. Otherwise the dated one sorts first. The final line still compares `transaction2`'s date against `transaction1`'s, so newest dates still come first. I keep calling the getters there rather than storing the dates in locals, because the code never names the date type, only that it supports `compareTo`. The getters are probably plain accessors, so reading them once or several times makes no difference.

I am deliberately keeping the raw `Comparator`. Making it `Comparator<RemoteDepositTransaction>` would look cleaner. But somewhere a caller may sort a raw or wider-typed list with it, and that would stop compiling. Java 8 comparator chains are also out, because they may not be available on this app's Android baseline.

Two cases show the comparator is unchanged. First, take a SUBMITTED transaction with no date as `object1` and an APPROVED dated one as `object2`. The current code returns -1 from the first status check. The new code sees `submitted1` true and `submitted2` false and also returns -1. Second, take two APPROVED transactions where only the first has a date. Currently the outer null check passes and the first inner condition returns -1. In the new code `dated1` is true and `dated2` false, so presence differs and the result is -1 again. Two undated non-submitted transactions give 0 in both versions. The existing comments stay accurate.

A test should pin every status to its string and color id. It should check that SPLIT's color is 0 and that a null status still throws from both methods. For the comparator, it should cover each combination of submitted/not submitted with dated/undated, plus two dated transactions, to confirm that the newer one sorts first.

@@ -23,33 +23,33 @@
      * give "", and a null status throws from the enum switch.
      */
     public static String getStatusText(RemoteDepositStatus status) {
-        String statusText = "";
+        int statusTextId = 0;
 
         switch (status) {
             case APPROVED:
-                statusText = AppUtils.resolveStringId(R.string.RDC_check_status_accepted);
+                statusTextId = R.string.RDC_check_status_accepted;
                 break;
 
             case REJECTED:
-                statusText = AppUtils.resolveStringId(R.string.RDC_check_status_rejected);
+                statusTextId = R.string.RDC_check_status_rejected;
                 break;
 
             case SUBMITTED:
-                statusText = AppUtils.resolveStringId(R.string.RDC_check_status_pending);
+                statusTextId = R.string.RDC_check_status_pending;
                 break;
 
             case CANCELLED:
-                statusText = AppUtils.resolveStringId(R.string.RDC_check_status_cancelled);
+                statusTextId = R.string.RDC_check_status_cancelled;
                 break;
 
             case SPLIT:
-                statusText = AppUtils.resolveStringId(R.string.RDC_check_status_split);
+                statusTextId = R.string.RDC_check_status_split;
                 break;
 
             default:
         }
 
-        return statusText;
+        return statusTextId == 0 ? "" : AppUtils.resolveStringId(statusTextId);
     }
     
     /**
@@ -57,26 +57,26 @@
      * color int is fully transparent.
      */
     public static int getStatusColor(Context context, RemoteDepositStatus status) {
-        int statusColor = 0;
+        int statusColorId = 0;
         switch (status) {
 
             case APPROVED:
-				statusColor = ContextCompat.getColor(context, R.color.transaction_status_green);
-				break;
+                statusColorId = R.color.transaction_status_green;
+                break;
 
             case REJECTED:
-				statusColor = ContextCompat.getColor(context, R.color.transaction_status_red);
-				break;
+                statusColorId = R.color.transaction_status_red;
+                break;
 
             case SUBMITTED:
             case CANCELLED:
-            	statusColor = ContextCompat.getColor(context, R.color.transaction_status_blue);
-			break;
+                statusColorId = R.color.transaction_status_blue;
+                break;
 
             default:
         }
 
-        return statusColor;
+        return statusColorId == 0 ? 0 : ContextCompat.getColor(context, statusColorId);
     }
 
     /**
@@ -104,28 +104,26 @@
             RemoteDepositTransaction transaction1 = (RemoteDepositTransaction) object1;
             RemoteDepositTransaction transaction2 = (RemoteDepositTransaction) object2;
 
+            boolean submitted1 = transaction1.getStatus() == RemoteDepositStatus.SUBMITTED;
+            boolean submitted2 = transaction2.getStatus() == RemoteDepositStatus.SUBMITTED;
+
             // When exactly one of the two is SUBMITTED, it sorts first; when both or neither are,
             // the dates decide.
-            if (transaction1.getStatus() == RemoteDepositStatus.SUBMITTED && transaction2.getStatus() != RemoteDepositStatus.SUBMITTED) {
-                return -1;
+            if (submitted1 != submitted2) {
+                return submitted1 ? -1 : 1;
             }
 
-            if (transaction1.getStatus() != RemoteDepositStatus.SUBMITTED  && transaction2.getStatus() == RemoteDepositStatus.SUBMITTED) {
-                return 1;
-            }
+            boolean dated1 = transaction1.getTransactionDate() != null;
+            boolean dated2 = transaction2.getTransactionDate() != null;
 
             // If either date is missing, the dated one sorts first, and two undated transactions
             // compare equal.
-            if (transaction2.getTransactionDate() == null || transaction1.getTransactionDate() == null) {
-                if (transaction2.getTransactionDate() == null && transaction1.getTransactionDate() != null) {
-                    return -1;
+            if (!dated1 || !dated2) {
+                if (dated1 == dated2) {
+                    return 0;
                 }
 
-                if (transaction2.getTransactionDate() != null && transaction1.getTransactionDate() == null) {
-                    return 1;
-                }
-
-                return 0;
+                return dated1 ? -1 : 1;
             }
 
             // The arguments are compared in reverse order, giving descending dates with the newest
